The login tests do not hold every refused login to the standard their header sets: a toast, an empty cache and no started activity. The wrong-password and unknown-phone case never checks for a started activity. The malformed-input case checks neither the cache nor the screen. Nothing covers what happens after a refusal either.

Please have every refusal checked in full, including that the login screen stays open. Also cover correcting a refused login on the same screen, and a refused login with auto-login ticked followed by a fresh start. No existing check may be lost.

The header comment says that failing logins are judged by toasts, an empty cache and no started activity. Reading the three refusal cases against that sentence, only one of them lives up to it. The IM refusal case checks the toast, the cache, that the screen is not finishing and that no activity is started. The other two each check only part of this.

The wrong-password and unknown-phone case submits twice, awaits the same message twice, and looks at the cache once, at the very end. It never asks whether an activity was started or whether the login screen is still open. The malformed-input case compares two toast texts and then asserts that no dialog was shown. It says nothing about the cache, the screen or a started activity.

That matters because a toast alone is weak evidence of a refusal. Take a login screen that shows the server's message for "13800000001" with "654321" and then opens the main screen anyway. Under the present lines that passes: the toast arrives, and the cache is empty as long as nobody stored a user. With the activity check after that submit, the same behaviour fails right there, on the input that caused it.

The cause is simply that each case spells out its own checks, so each has its own subset. I could paste the missing assertions into the two weaker cases, but that leaves three copies that can drift apart again. I prefer to state once what being refused means and have every case go through it. The common part goes into assertStaysLoggedOut, which holds the three assertions the IM case already makes: no cached user, the login screen not finishing, no next started activity.

There are two ways to be refused, and they have to be observed differently. A refusal that comes from a server arrives some time after the tap, so its toast has to be awaited. A local refusal has to be there at once, and the present comment makes a point of that: the toast is read immediately so that it must have been shown before any request. If I folded both into one helper that waits, the local case would quietly accept a message that came back from the server. So assertRefused awaits, and assertRefusedLocally reads the latest toast directly and also checks that no loading dialog appeared.

Stale toasts need care. The present wrong-password case calls ShadowToast.reset() between its two submits because both expect the same text. Once the helpers are reused freely, any case may expect the same message twice, so the reset belongs inside them, before every submit. This also lets me add a second malformed phone. With "1380000" and then "1380000000", both expect input_validate_number, and without a reset the second comparison would be satisfied by the first toast even if the ten-digit number had been let through in silence. Ten digits is the more interesting input, being one short of the numbers used elsewhere here. I expect the phone check to refuse it, though the check's exact pattern is worth confirming.

The dialog check has a limit I want to write down. ShadowDialog.getLatestDialog() remembers the latest dialog shown, probably even after it is dismissed, so assertRefusedLocally only makes sense while the test has sent nothing. Its comment says so, and the malformed-input case respects it by doing all local refusals first. In exchange the check now runs after each bad input instead of once at the end, so a failure points at the input that slipped through.

That check has another weakness: it rests on the remark that the loading dialog comes with a request. If the loading indicator were ever shown by other means, the assertion that the latest dialog is null would hold for every input and prove nothing. So at the end of the same test I log in with "13800000001" and "123456" and assert that there is a latest dialog now. That gives the null check a counterpart, and it shows that a screen which refused three inputs still accepts a good one. It needs the assertNotNull import. It does depend on the indicator being a real Dialog, which the existing comment strongly suggests.

Then there is the question of what follows a refusal, which none of the refusal cases touch beyond submitting a second bad login. The ordinary story is a mistyped password that is corrected on the same screen. I cover that with remember ticked: "654321" is refused, "123456" goes through Screens.logIn, and the cached user id is 1. The next login screen must then show "123456" in the password field. If a refused attempt were what gets remembered, the field would hold "654321" and the test would say so.

The last case is auto-login ticked on a login that is then refused. The danger is that the tick is kept although no login ever succeeded, so the next start walks past the login screen. After the refusal I ask for the login screen again through Screens.loginScreen, which presumably launches from the start as the class comment says, and check that it is open, with no user cached. I do not assert whether the box is still ticked or the fields are filled, because that is a product choice these tests have no stated view on. Should the splash try the stored password and fall back to the login screen, that is acceptable too, and the test passes.

I considered having the IM case go on to a successful login as well, but that would mean putting the IM account's password right again, and I would have to check how EMServerSide treats a second registration. The IM case therefore keeps its setup and hands its checks to assertRefused, with the login_failed text. Nothing is lost there, since the same assertions run in the same order, only with a toast reset ahead of the submit.

Going over the old assertions one by one, the two server messages, the empty cache, the login_failed toast, the open screen, the absent activity, the two local texts and the missing dialog are all still asserted, most of them more often. The server case keeps its order, wrong password first and unknown phone second. The cache is now looked at after each of the two, so a user stored by the first and cleared by the second no longer goes unnoticed.

The helpers are instance methods, since they reach host.app, unlike text, which is static and needs only the activity. The two that submit declare throws Exception like the tests, because the methods on Screens may throw checked exceptions. Finally the header comment has to follow: it should promise the open login screen along with the toast, the cache and the started activity, and mention that what a refusal leaves for the next try or the next start is covered here too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen reached through Screens.loginScreen. It checks what a login leaves in
  * UserCache, what the remember and auto-login boxes keep across starts, and which inputs are
- * refused locally or by the server. Failing logins go through Screens.submit and are judged by
- * toasts, an empty cache and no started activity; succeeding ones go through Screens.logIn, which
+ * refused locally or by the server, and what a refusal leaves for the next try or start. Failing
+ * logins go through Screens.submit, and each is judged by its toast, an empty cache, a login
+ * screen still open and no started activity; succeeding ones go through Screens.logIn, which
  * yields the main screen.
  */
 package com.syvovio.tty.doctor.user;
@@ -11,6 +12,7 @@
 import static com.syvovio.tty.doctor.user.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,40 @@
      */
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no user is cached, the login screen is open and no other activity is started.
+     */
+    private void assertStaysLoggedOut(LoginActivity login) {
+        assertNull(UserCache.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a login that a server must refuse, and waits for the message.
+     */
+    private void assertRefused(LoginActivity login, String phone, String password, String message) throws Exception {
+        // An earlier toast must not pass for this one.
+        ShadowToast.reset();
+        Screens.submit(login, phone, password);
+        awaitToast(message);
+        assertStaysLoggedOut(login);
+    }
+
+    /**
+     * Submits input that the screen itself must refuse. Only for tests that have sent no login yet,
+     * as the dialog of an earlier request would still be found.
+     */
+    private void assertRefusedLocally(LoginActivity login, String phone, String password, int message) throws Exception {
+        ShadowToast.reset();
+        Screens.submit(login, phone, password);
+        // The toast is read at once, so it must be shown before any request.
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        // the loading dialog comes with a request: none was sent
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -79,14 +115,21 @@
         LoginActivity login = Screens.loginScreen(host);
         // A right phone with a wrong password, then an unknown phone. Both must get the same
         // server message and cache no user.
-        Screens.submit(login, "13800000001", "654321");
-        awaitToast("手机号或密码错误");
+        assertRefused(login, "13800000001", "654321", "手机号或密码错误");
+        assertRefused(login, "13900000009", "123456", "手机号或密码错误");
+    }
 
-        // Clears the first toast so the second awaitToast can't be satisfied by it.
-        ShadowToast.reset();
-        Screens.submit(login, "13900000009", "123456");
-        awaitToast("手机号或密码错误");
-        assertNull(UserCache.getInstance().getUser());
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndOnlyTheRightOneIsRemembered() throws Exception {
+        LoginActivity login = Screens.loginScreen(host);
+        tap(login, R.id.remember_password);
+        assertRefused(login, "13800000001", "654321", "手机号或密码错误");
+        // The same screen takes the second try.
+        Screens.logIn(host, login, "13800000001", "123456");
+        assertEquals(1, UserCache.getInstance().getUserId());
+
+        login = Screens.loginScreen(host);
+        assertEquals("123456", text(login, R.id.edv_password));
     }
 
     @Test
@@ -95,12 +138,17 @@
         // Registers the doctor's IM account with a different password, so the IM login fails even
         // though the phone and password are right.
         EMServerSide.registerAccount(host.backend.find("doctors", "id", 1).getString("twAccount"), "another");
-        Screens.submit(login, "13800000001", "123456");
-        awaitToast(login.getString(R.string.login_failed));
-        assertNull(UserCache.getInstance().getUser());
-        // The screen stays open and no other activity is started.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertRefused(login, "13800000001", "123456", login.getString(R.string.login_failed));
+    }
+
+    @Test
+    public void autoLoginTickedOnARefusedLoginStillStartsAtTheLoginScreen() throws Exception {
+        LoginActivity login = Screens.loginScreen(host);
+        tap(login, R.id.automatic_login);
+        assertRefused(login, "13800000001", "654321", "手机号或密码错误");
+        // No login ever succeeded, so the next start must not get past the login screen.
+        login = Screens.loginScreen(host);
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -122,14 +170,13 @@
     @Test
     public void malformedPhoneOrEmptyPasswordIsRefusedBeforeSending() throws Exception {
         LoginActivity login = Screens.loginScreen(host);
-        // Seven digits fail the phone check. The toast is read at once, so it must be shown before
-        // any request.
-        Screens.submit(login, "1380000", "123456");
-        assertEquals(login.getString(R.string.input_validate_number), ShadowToast.getTextOfLatestToast());
+        // Seven digits fail the phone check, and so do ten, one short of a full number.
+        assertRefusedLocally(login, "1380000", "123456", R.string.input_validate_number);
+        assertRefusedLocally(login, "1380000000", "123456", R.string.input_validate_number);
+        assertRefusedLocally(login, "13800000001", "", R.string.input_password);
 
-        Screens.submit(login, "13800000001", "");
-        assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        // the loading dialog comes with a request: none was sent
-        assertNull(ShadowDialog.getLatestDialog());
+        // Good input on the same screen is sent, and this time the loading dialog does come.
+        Screens.logIn(host, login, "13800000001", "123456");
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 }
